Building a TslCertificateSourceClass leaves debris and can fail for no good reason when tl.trustStoreFile names a classpath resource instead of a file on disk. The keystore is copied to a temporary file that is never deleted, and its streams are never closed. A fallback to the cached LOTL copies and loads the keystore a second time. The temp file name comes from a stream hash code, which can be too short for the JDK and then throws. A missing resource ends in a bare NullPointerException. The classpath trust store should be read once, leave nothing behind, and fail with a clear message when it is absent.

The trust store holding the trusted lists' signer certificates is set up inside doInit. If tl.trustStoreFile names something that exists on disk, that file is used directly. Otherwise getTrustStoreFromClasspath opens the resource with getResourceAsStream, creates a temp file, copies the stream into it and returns the file. A KeyStoreCertificateSource is then built from that file. Nothing ever closes the input stream or the FileOutputStream, and nothing deletes the temp file.

doInit runs once per construction, and a second time when the primary LOTL download reports an exception message. So a classpath-configured instance leaves one or two keystore copies in java.io.tmpdir, plus one or two open output streams and resource streams that wait for garbage collection. The provider probably builds fresh instances to refresh the lists, so these copies pile up for the life of the host. The second copy is also pointless: both runs read the same property and produce the same certificates.

The temp file prefix is String.valueOf(in.hashCode()). File.createTempFile rejects a prefix shorter than three characters with an IllegalArgumentException. That happens for any hash code from -9 to 99. With a hash code of 42, the prefix "42" makes construction fail. That exception is not an IOException, so the constructor's catch does not log it; it simply escapes. It is rare, but it is a real failure with no link to the configuration. Any prefix of three or more characters avoids it, and a fixed descriptive prefix such as "truststore" also makes the files easy to recognise.

The missing-resource case is related. A null stream fails at in.hashCode() with a NullPointerException. The comment beside it admits this. The exception carries no message and bypasses the constructor's logging.

My approach is to load the signer certificates once, in init, and pass the resulting KeyStoreCertificateSource into doInit for both the primary and the fallback run. doInit gets the source as a parameter and no longer touches the trust store properties. A new private method, loadLotlCertificateSource, takes over the path-or-classpath decision and keeps the existing debug message. When it had to copy a resource, it deletes the copy in a finally block right after the KeyStoreCertificateSource has been built. If the delete fails, it logs a warning and falls back to deleteOnExit. getTrustStoreFromClasspath keeps its job of producing a file, but now uses try-with-resources for both streams and the fixed prefix. It deletes the half-written file if copying fails, and throws a FileNotFoundException naming the path when the resource is absent.

Deleting right after construction assumes KeyStoreCertificateSource reads the whole keystore into memory in its constructor. That is very probably how the library's file-based constructor works: it opens the file, loads a KeyStore and closes the stream. The LOTL signature checks later use those in-memory certificates, not the file. The deleteOnExit fallback covers platforms where an immediate delete fails. The finally block also covers a wrong password or type: if the constructor throws, the copy is still removed before the exception propagates.

I considered keeping the load in doInit and only adding cleanup there. That would still copy and parse the keystore twice on the fallback path, for no benefit. I also considered keeping the temp file and reusing it across runs. That leaves the same cleanup problem, just moved. Loading once in init fixes both, and sharing one certificate source between two LOTLSource objects is safe because the job only reads from it.

I leave the resource lookup alone. It still goes through TslCertificateSourceClass.class.getResourceAsStream, so a relative name resolves against the eidas/tsl package as before. It differs from how lotl.properties is found through the class loader. But existing configurations probably depend on the current resolution, and changing it would be a different fix.

The behaviour callers can notice changes only on failure paths. When the resource is missing, the constructor now logs "Error creating new instance of TslCertificateSourceClass." and throws a RuntimeException whose cause is a FileNotFoundException with a message naming the path. Before, it threw a bare NullPointerException. Both are unchecked, so the provider's createNewInstance and the test that builds an instance with a config and calls getTslCertificateSource compile and behave the same on the success path. On that path the getter still returns the source filled by the last doInit run, because doInit still assigns tslCertificateSource.

If tl.trustStoreFile is unset, new File(null) still throws a NullPointerException, now from loadLotlCertificateSource instead of doInit. That stays as it is.

Two examples show the difference. Take tl.trustStoreFile pointing at a classpath resource and a primary LOTL URL that fails to download. Today that leaves two files like "<hash>NNNN.tmp" in the temp directory and four unclosed streams. With the change, one "truststoreNNNN.tmp" exists only while the keystore is read, both runs use the same loaded certificates, and the temp directory ends up as it started. Take a resource stream whose hash code is 42. Today construction aborts with an IllegalArgumentException about the prefix; with the change the prefix is always "truststore" and construction goes on.

Several comments have to change with the code. The one on init should say that the certificates are loaded once and shared by both runs. The path-or-classpath comment moves into the new method. The comment on getTrustStoreFromClasspath about the hash-code prefix and the NullPointerException is no longer true and should describe the new contract instead. The imports need java.io.FileNotFoundException; FileOutputStream is already imported.

A test should build an instance from a classpath trust store and check that no "truststore*.tmp" file is left in java.io.tmpdir afterwards, including when the primary LOTL URL is unreachable and the cached URL is used. A second test should point tl.trustStoreFile at a name that is neither on disk nor on the classpath. It should assert a RuntimeException whose cause is a FileNotFoundException whose message contains that name. A third can give a wrong tl.trustStorePassword and check that the copy is still gone after the exception.

@@ -20,6 +20,7 @@
 import eu.europa.esig.dss.tsl.source.LOTLSource;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,34 +63,50 @@
         }
     }
 
-    // Falls back to the cached LOTL URL when downloading the primary one failed
+    // Falls back to the cached LOTL URL when downloading the primary one failed. The trusted
+    // lists' signer certificates are loaded once and shared by both runs.
     private void init(Properties tslConfig) throws IOException {
-        TLValidationJob tslValidationJob = doInit(tslConfig.getProperty("tl.lotlUrl"), tslConfig);
+        KeyStoreCertificateSource lotlCertificateSource = loadLotlCertificateSource(tslConfig);
+        TLValidationJob tslValidationJob = doInit(tslConfig.getProperty("tl.lotlUrl"), lotlCertificateSource, tslConfig);
         // Only the first LOTL entry is checked, which matches the single LOTL source set up in
         // doInit. A non-null exception message means that download failed. The outcome of the
         // second run is not checked.
         if(tslValidationJob.getSummary().getLOTLInfos().get(0).getDownloadCacheInfo().getExceptionMessage() != null){
             LOG.error("Error updating lotl: {}, trying alternative LOTL URL {}",tslValidationJob.getSummary().getLOTLInfos().get(0).getDownloadCacheInfo().getExceptionMessage(),tslConfig.getProperty("tl.lotlUrl.cached"));
-            doInit(tslConfig.getProperty("tl.lotlUrl.cached"),tslConfig);
+            doInit(tslConfig.getProperty("tl.lotlUrl.cached"), lotlCertificateSource, tslConfig);
         }
     }
 
-    private TLValidationJob doInit(String lotlUrl, Properties tslConfig) throws IOException {
-        LOG.info("Init(): Initializing EU Trusted Lists of Certification Service Providers");
+    // Loads the trusted lists' signer certificates named by tl.trustStoreFile. A path that exists
+    // on disk is used as is; any other value is treated as a classpath resource name, copied into
+    // a temporary file for loading and deleted again once the keystore has been read.
+    private KeyStoreCertificateSource loadLotlCertificateSource(Properties tslConfig) throws IOException {
         String trustStorePath = tslConfig.getProperty("tl.trustStoreFile");
         String trustStoreType = tslConfig.getProperty("tl.trustStoreType");
         File trustStoreFile;
-        // A path that exists on disk is used as is; any other value is treated as a classpath
-        // resource name.
+        boolean temporaryCopy;
         if (new File(trustStorePath).exists()) {
             trustStoreFile = new File(trustStorePath);
+            temporaryCopy = false;
         } else {
             trustStoreFile = getTrustStoreFromClasspath(trustStorePath);
+            temporaryCopy = true;
         }
         LOG.debug("Init(): Loading trusted lists' signer certificates from {}:{}", trustStoreType, trustStoreFile.getAbsolutePath());
 
-        KeyStoreCertificateSource lotlCertificateSource = new KeyStoreCertificateSource(
-                trustStoreFile, trustStoreType, tslConfig.getProperty("tl.trustStorePassword"));
+        try {
+            return new KeyStoreCertificateSource(
+                    trustStoreFile, trustStoreType, tslConfig.getProperty("tl.trustStorePassword"));
+        } finally {
+            if (temporaryCopy && !trustStoreFile.delete()) {
+                LOG.warn("Could not delete temporary trust store copy {}, deleting it on exit", trustStoreFile.getAbsolutePath());
+                trustStoreFile.deleteOnExit();
+            }
+        }
+    }
+
+    private TLValidationJob doInit(String lotlUrl, KeyStoreCertificateSource lotlCertificateSource, Properties tslConfig) throws IOException {
+        LOG.info("Init(): Initializing EU Trusted Lists of Certification Service Providers");
 
         // A new, empty source is linked to the job below and filled by onlineRefresh.
         tslCertificateSource = new TrustedListsCertificateSource();
@@ -134,15 +151,25 @@
         return tslValidationJob;
     }
 
-    // Copies a classpath resource into a temporary file so it can be loaded as a keystore
+    // Copies a classpath resource into a temporary file so it can be loaded as a keystore. Both
+    // streams are closed here; the caller deletes the file once the keystore has been read. A
+    // missing resource fails with a FileNotFoundException naming the path.
     private File getTrustStoreFromClasspath(String trustStorePath) throws IOException {
-        InputStream in = TslCertificateSourceClass.class.getResourceAsStream(trustStorePath);
-        // The temp file name prefix is the stream's hash code, so a missing resource, which gives
-        // a null stream, fails here with a NullPointerException.
-        File tempFile = File.createTempFile(String.valueOf(in.hashCode()), ".tmp");
-        FileOutputStream out = new FileOutputStream(tempFile);
-        IOUtils.copy(in, out);
-        return tempFile;
+        try (InputStream in = TslCertificateSourceClass.class.getResourceAsStream(trustStorePath)) {
+            if (in == null) {
+                throw new FileNotFoundException("Trust store not found on disk or on the classpath: " + trustStorePath);
+            }
+            File tempFile = File.createTempFile("truststore", ".tmp");
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                IOUtils.copy(in, out);
+            } catch (IOException e) {
+                if (!tempFile.delete()) {
+                    tempFile.deleteOnExit();
+                }
+                throw e;
+            }
+            return tempFile;
+        }
     }
 
     public TrustedListsCertificateSource getTslCertificateSource() {
